When the accelerated decoy's yaw crosses the seam between 180 and -180 degrees from one tick to the next, the model sweeps almost a full turn the wrong way in the frames between them. A turn of a few degrees then looks like a violent spin. The decoy should always turn through the smaller angle between its previous and current yaw. Ordinary turns, the pitch and the roll offset should look as they do now.

The renderer takes the previous yaw from f_19859_ and the current one from m_146908_(), blends them with Mth.m_14179_ over partialTicks, and subtracts 270 degrees before rotating the matrix stack. That blend treats the two values as plain numbers on a line. Yaw is an angle, though, so 179 and -179 are only two degrees apart, while their numeric difference is 358. Nothing in the yaw line accounts for this, so every frame between two such ticks is drawn somewhere on the long way round.

With a previous yaw of 179, a current yaw of -179 and partialTicks at 0.5, the present line gets 0 from the blend and rotates by -270 degrees. The decoy should be halfway through a two degree turn, yet it faces the opposite direction. With the new calculation the difference of -358 becomes a turn of 2, the blend gives 180, and the rotation is -90 degrees, which lies right between the two tick orientations. For an ordinary turn from 10 to 30 at partialTicks 0.25, both versions give 15 and rotate by -255 degrees.

I reduce the difference between the two yaws to a turn of at most 180 degrees either way, and then blend from the previous yaw to the previous yaw plus that turn. Taking the remainder by 360 first matters, because a yaw that has built up over several revolutions could differ by more than one full circle, and a single correction of 360 would not be enough. Keeping Mth.m_14179_ for the blend itself means partialTicks is used exactly as before. Wrapping each yaw into a fixed range beforehand would not help, since 179 and -179 are already in that range and still straddle the seam.

A turn of exactly 180 degrees has no shorter side. I leave it alone by correcting only when the turn is strictly beyond 180 or -180, so such a turn keeps the direction it has today. At the end of a tick the result may be 181 where the entity says -179, but these are the same orientation, and the value goes only into the rotation, where a whole circle makes no difference.

Pitch goes through the same kind of blend, and I deliberately leave it as it is. A projectile's pitch probably stays between -90 and 90, so it has no seam to cross, and two such values never differ by more than 180. The roll offset is not blended between two values here at all; it is read once from getRotOffset(), so this problem does not touch it. The comment above the yaw rotation does need to say how the angle is now found, and the description at the top of the file should mention it too.

A test should pin down the seam in both directions, 179 to -179 and -179 to 179, at partialTicks 0, 0.5 and 1. It should also cover an ordinary turn such as 10 to 30, an exact half turn, and a pair more than 360 apart. Angles are best compared modulo 360, because the result may leave the usual range. In the game, a decoy whose heading swings across the seam should show a small, steady turn.

@@ -2,7 +2,8 @@
  * Draws AcceleratedDecoyEntity by hand instead of through the base render path. It turns the model
  * by the entity's yaw, pitch and roll offset, scales and offsets it, and then passes the baked
  * model to actuallyRender at half alpha. The base m_7392_ is never called, so this method is the
- * only drawing path.
+ * only drawing path. The yaw is interpolated through the smaller angle between two ticks, so that
+ * crossing the seam between 180 and -180 degrees does not spin the model the long way round.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -29,9 +30,10 @@
     @Override
     public void m_7392_(AcceleratedDecoyEntity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         matrixStackIn.m_85836_();
-        // The yaw angle comes from m_14179_ over partialTicks with f_19859_ and m_146908_(), minus
-        // 270 degrees.
-        matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 270.0F));
+        // The yaw angle comes from interpolateYaw over partialTicks with f_19859_ and m_146908_(),
+        // minus 270 degrees.
+        final float yaw = interpolateYaw(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
+        matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(yaw - 270.0F));
         // The pitch is negated, and adding 0.0F leaves it unchanged.
         matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(-Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 0.0F));
         // getRotOffset() adds a rotation about a third axis on top of yaw and pitch.
@@ -49,4 +51,20 @@
         actuallyRender(matrixStackIn, entityIn, model, renderType, bufferIn, vertexConsumer, false, partialTicks, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.5f);
         matrixStackIn.m_85849_();
     }
+
+    /*
+     * Interpolates between two yaw angles in degrees through the smaller angle between them. The
+     * result may lie outside -180 to 180, which makes no difference to a rotation.
+     */
+    private static float interpolateYaw(float partialTicks, float previousYaw, float currentYaw) {
+        // The remainder drops whole revolutions, so one correction by 360 is enough below.
+        float turn = (currentYaw - previousYaw) % 360.0F;
+        // A turn of exactly half a circle has no shorter side and keeps its direction.
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return Mth.m_14179_(partialTicks, previousYaw, previousYaw + turn);
+    }
 }
